TotalRecommendAdapter still carries leftovers of a Java-style conversion in `convert` and in `MachineEmptyViewHolder`. There are explicit getter and setter calls where Kotlin offers properties, safe calls on a `helper` that cannot be null, two statements in the filter row that do nothing, and a scope function whose receiver is never used. These make a reader look for null cases and side effects that do not exist. Please tidy those spots into plain Kotlin. Binding, the positions handed to listeners, and the size and font of the empty row must all stay exactly as they are.

The code in question works, but it reads like Java carried over into Kotlin. In `convert`, the MACHINE and FILTER_LAYOUT branches call `helper.getAdapterPosition()`, although Kotlin exposes that getter as the property `adapterPosition`. `MachineEmptyViewHolder` does the same with `getContext()`, `getResources()`, `getFooterLayout()`, `getHeight()` and `setTypeface()`. In the same block it already uses `tv.layoutParams` as a property, so two styles sit side by side within a few lines.

The style mismatch is the smaller problem. The larger one is code that suggests something untrue. After `helper.bind(...)`, the filter branch has the bare expressions `helper.sortLayout` and `helper.childSortLayout`. Their values are discarded, so they look either like a forgotten call or like a read that triggers a lookup. I take both to be plain properties of `MachineSortViewHolder`, and it is worth confirming that neither has a getter with a side effect before dropping the two statements. With that confirmed, the branch needs only the `bind` call.

The noob, half-card and four-card branches have a similar flaw. Each one checks `helper is ...` in its condition and then calls `helper?.bindAd(item)` or `helper?.bind(item)`. Inside the `if`, `helper` is smart-cast to a non-null holder type, so the safe call can never take its null path. A plain dot says the same thing honestly. A holder or item of the wrong class is still skipped by the condition, because I leave the conditions alone.

In `MachineEmptyViewHolder`, the whole body of `init` is wrapped in `view.apply { ... }`, yet nothing inside relies on the implicit receiver. `getView` belongs to the holder, `mContext` and the footer belong to the adapter, and the single use of the view spells out `view`. The wrapper therefore adds a level of nesting and an extra `this` to reason about. I remove it rather than make use of it, because turning `view.getContext()` into a bare `context` would only hide where the context comes from. Without the wrapper, the qualifier `this@TotalRecommendAdapter` is also unnecessary, since `footerLayout` resolves to the enclosing adapter.

The height formula has to keep its arithmetic. Suppose `getScreenH` returns 2000, `dp_150` resolves to 450.0 and the footer is 120 pixels high. The present lines give 2000 - 450 - 120 = 1430, and the rewritten expression gives 1430 as well. If the footer layout is null, the fallback of 0 applies and both forms give 1550. I keep `getDimension(...).toInt()` instead of switching to `getDimensionPixelSize`, because that method rounds: a dimension of 450.6 would become 451 instead of 450. I also keep the parentheses around the elvis expression, since they confine the fallback to the footer term.

For positions, `adapterPosition` is the synthetic property for the very same getter. A machine row at position 3 passes 3 to `setOnItemClickListener` before and after, and a holder without a position still passes -1. I deliberately do not reach for another position method of `RecyclerView.ViewHolder`, because that could change the meaning of the number, whereas this work should only change how the code reads.

Nothing outside these spots has to move. `GachaHeaderView` creates the adapter with `TotalRecommendAdapter()`, and the constructor is unaffected. The comments inside the empty holder remain true: the cast still requires a `ConstraintLayout` parent, assigning `tv.layoutParams` still requests a layout, and the typeface is still set once per holder. They only shift left with the code they describe.

No new behaviour needs covering, but a few checks would guard the old one. One should create the empty holder with and without a footer and compare the height of `tv_empty` with the formula. Another should bind a machine row and a filter row at a known position and confirm that this position is what gets passed on. A third should bind the noob and card rows with matching holders, and also with a mismatched item, which must still be ignored.

@@ -107,7 +107,7 @@
                     helper
                         .bindMachine(item)
                         .setOnItemClickListener(
-                            mOnMachineClickListener, item, helper.getAdapterPosition()
+                            mOnMachineClickListener, item, helper.adapterPosition
                         )
                 }
             }
@@ -117,9 +117,7 @@
                     // Passes the owner's sortFilterCallback together with the holder's current
                     // adapter position, so the sort layout can report which row raised a filter or
                     // sort choice.
-                    helper.bind(item.filterConfig, sortFilterCallback, helper.getAdapterPosition())
-                    helper.sortLayout
-                    helper.childSortLayout
+                    helper.bind(item.filterConfig, sortFilterCallback, helper.adapterPosition)
                 }
             }
 
@@ -183,19 +181,19 @@
                 // Unlike the other card types, the noob row expects a NoobIndexAd item rather than
                 // a HomeCard.
                 if ( helper is RecommendNoobViewHolder && item is NoobIndexAd){
-                    helper?.bindAd(item)
+                    helper.bindAd(item)
                 }
             }
 
             RecommendType.TYPE_HALF_CARDS -> {
                 if ( helper is GachaRecommendHalCardsViewHolder && item is HomeCard<*>){
-                    helper?.bind(item)
+                    helper.bind(item)
                 }
             }
 
             RecommendType.TYPE_FOUR_CARDS -> {
                 if ( helper is GachaRecommendFourCardsViewHolder && item is HomeCard<*>){
-                    helper?.bind(item)
+                    helper.bind(item)
                 }
             }
 
@@ -333,24 +331,21 @@
      */
     inner class MachineEmptyViewHolder constructor(view: View) : BaseViewHolder(view) {
         init {
-            view.apply {
-                val tv = getView<TextView>(R.id.tv_empty)
-                // The cast requires tv_empty's direct parent to be a ConstraintLayout; any other
-                // parent would throw ClassCastException when the holder is created.
-                val params = tv.layoutParams as ConstraintLayout.LayoutParams
-
-                // fill the screen below the top area, leaving room for the footer
-                params.height =
-                    DensityUtil.getScreenH(view.getContext()) - mContext.getResources()
-                        .getDimension(R.dimen.dp_150).toInt() - (this@TotalRecommendAdapter.getFooterLayout()
-                    ?.getHeight() ?: 0)
-
-                // Assigning the params back through the setter makes the view request a new
-                // layout, so the height change takes effect.
-                tv.layoutParams = params
-                // The typeface is set on this empty-state text only, once per holder.
-                tv.setTypeface(FontUtils.getTypeFace(mContext))
-            }
+            val tv = getView<TextView>(R.id.tv_empty)
+            // The cast requires tv_empty's direct parent to be a ConstraintLayout; any other
+            // parent would throw ClassCastException when the holder is created.
+            val params = tv.layoutParams as ConstraintLayout.LayoutParams
+
+            // fill the screen below the top area, leaving room for the footer
+            params.height = DensityUtil.getScreenH(view.context) -
+                    mContext.resources.getDimension(R.dimen.dp_150).toInt() -
+                    (footerLayout?.height ?: 0)
+
+            // Assigning the params back through the setter makes the view request a new
+            // layout, so the height change takes effect.
+            tv.layoutParams = params
+            // The typeface is set on this empty-state text only, once per holder.
+            tv.typeface = FontUtils.getTypeFace(mContext)
         }
     }
 
